Tapping 作答解析 or 答案解析 on the question analysis page makes the list jump to its section at once, so the reader gets no sense of which way or how far the page moved. The tapped tab can also lose its highlight: if the last section is too short to reach the top of the list, the highlight falls back to 作答解析 although the user has just chosen 答案解析. A tap should glide the list to the section and keep the tapped tab highlighted until the user drags the list. From then on, the tabs should follow the scrolling as they do today.

Both tab handlers take a flag called `anim`, but when it is true they call `scrollToPositionWithOffset`, which places the row at the top on the next layout with no movement in between. The parameter name promises an animation that does not exist. On a page of long rich-text rows, an instant jump from row 0 to row 2 is hard to follow, so I want the list to travel there visibly and still stop with the row aligned to the top.

The scroll listener is what makes this more than a swap of one call for another. `onScrolled` asks for the first visible position and selects a tab from it, without knowing whether the user or a tab tap moved the list. Rows 0 and 1 belong to 作答解析 and row 2 to 答案解析. If I only animated the scroll, a tap on 答案解析 from the top would highlight that tab, the first animation step would report position 0, and the listener would hand the highlight back to 作答解析 until row 2 arrived. The highlight would flicker on every such tap.

The same feedback already causes trouble with the jump. Suppose row 2 is shorter than the list, so that with the list at its end row 1 is still the first visible row. A tap on 答案解析 activates it and moves the list; `RecyclerView` then calls `onScrolled`, the position is 1, `zuoDaFenXi` is not activated, and `onZuoDaFenXiSelected(false)` runs. The user ends up with the wrong tab lit. With the new lines `tabHeldByTap` is true at that moment, `onScrolled` returns before looking at the position, and 答案解析 stays lit.

For the movement I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The plain `smoothScrollToPosition` on the list is shorter, but it only brings a row into view: if row 2 already peeks in at the bottom, it would pull it up just far enough to show or not move at all. Snapping to the start keeps the alignment that the offset of 0 gives now. Both handlers need the same scroller, so it goes into one helper that takes the row, and the helper also sets the hold, because only taps reach it.

The remaining question is when to let go of the hold. Releasing it when the list becomes idle looks natural, but it fails twice. If the list is already at the target there may be no movement and so no idle callback, and in the short-section case a later layout, for instance after a picture in a row loads, can call `onScrolled` again and flip the tab. Asking the layout manager whether it is smooth scrolling is no better, since the last stretch to the target runs after the scroller has stopped. I therefore release only on `SCROLL_STATE_DRAGGING`, which means the user has taken over. A finger put down during the glide also leads to that state, so interrupting it hands control straight back.

This has a small cost: scrolling with a mouse wheel does not pass through the dragging state, so after a tap the tabs wait for a touch drag before they follow again. I accept that for a touch screen. After a drag in the short-section case the row rule applies as before, so 作答解析 can light up again; that is today's mapping, and I leave it alone.

The hold is a field of the fragment, so it could outlive the list it refers to. If the view is built again for the same instance, a stale true would stop the fresh tabs from getting their first highlight. Clearing it where the scroll listener is attached avoids that. `AnalysisAdapter` creates the fragment through `newInstance` with six arguments, and nothing there needs to change.

A test should use a short row 2, tap 答案解析, and check that `daAnJieXi` is still activated once the list settles. It should then drag back to the top and expect `zuoDaFenXi` to be activated. A second case with a tall row 2 should check that the highlight never leaves 答案解析 during the glide and that row 2 ends at the top.

@@ -4,7 +4,8 @@
  * AnalysisSubjectiveAdapter. All data comes from the argument bundle built by newInstance;
  * initView fills the views, initData applies the font size, and initListener registers on EventBus
  * and wires two tab buttons. The tabs and the list follow each other: tapping a tab scrolls to
- * item 0 or 2, and scrolling activates the tab that matches the first visible item. Events update
+ * item 0 or 2, and scrolling activates the tab that matches the first visible item, except that a
+ * tapped tab stays active until the user drags the list. Events update
  * purchase state, font size and notes until onDestroy unregisters.
  */
 package com.dalrotia.practice.fragment.analysis;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -101,6 +103,11 @@
      */
     private boolean isViewDestory = false;
     private boolean isMyManualCorrect; //是否是我自己的人工批改
+    /**
+     * True from a tab tap until the user drags the list. Meanwhile the scroll listener leaves the
+     * tabs alone, so the rows passed on the way cannot take the highlight from the tapped tab.
+     */
+    private boolean tabHeldByTap = false;
 
     /**
      * Maps the first visible row to a tab: rows 0 and 1 select 作答解析, row 2 selects 答案解析, and any
@@ -110,7 +117,18 @@
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() { //申论选项的滚动
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag releases the tab; a glide that needs no movement may never report idle.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                tabHeldByTap = false;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (tabHeldByTap) {
+                return;
+            }
             int position = linearLayoutManager.findFirstVisibleItemPosition();
             switch (position) {
                 case 0:
@@ -236,6 +254,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A hold left from an earlier view must not keep the new tabs from being selected.
+        tabHeldByTap = false;
         recyclerView.addOnScrollListener(onScrollListener);
 
         // Clicks pass true so the list scrolls to the tab's row; the scroll listener passes false.
@@ -316,7 +336,7 @@
         //滚动到对应位置
         if (anim && recyclerView != null) {
             // Row 0 is aligned to the top of the list.
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            smoothScrollToRow(0);
         }
     }
 
@@ -332,9 +352,25 @@
         daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
         //滚动到对应位置
         if (anim && recyclerView != null) {
-            linearLayoutManager.scrollToPositionWithOffset(2, 0); //定位到笔记的位置
-        }
-
+            smoothScrollToRow(2); //定位到笔记的位置
+        }
+
+    }
+
+    /**
+     * Glides the list until the given row is aligned to its top, or until the list ends. Only tab
+     * taps come through here, so the tapped tab is held from this point on.
+     */
+    private void smoothScrollToRow(int row) {
+        tabHeldByTap = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
 
